On the contacts tab, touching a letter in the side bar only moves the list if some friend's name starts with that letter. Touching C when there are A, B and D friends does nothing, which feels broken; the list should jump to the next letter that has friends, or to the end when no later letter has any. Working out headers and jump targets should also stop rescanning the friend list for every row bound and every letter touched. The headers should still appear over exactly the same friends as now.

Today the side bar listener walks the adapter data from the top and scrolls to the first friend whose letter key starts with the touched string. If nothing matches, the loop ends without scrolling, and the comment there says so on purpose. The letter keys are the uppercase pinyin of the name, or "#" plus the pinyin when the spelling does not start with A to Z. The list is sorted by that key before it reaches the adapter, so sections are contiguous. In a typical contact list many letters are empty. A user who slides a finger down the bar sees the list stall on every gap, and a user who touches a letter near the end of the alphabet may see nothing at all.

The adapter's convert has a related cost. It finds the row's position with getData().indexOf(item), which is a linear search, and then compares against the previous item's key to decide whether to show the catalog header. Each bind is O(n), so a fling through a long list does quadratic work. Both the side bar and the headers answer the same question: where does each section begin? Both recompute it from scratch every time.

I want the adapter to own a section index that is built once whenever it receives new data. Then both consumers read from it. The natural hook is setNewData. httpGetFriends already calls it with the sorted list, and it is the only way the list gets filled here. If I override setNewData in ContactsAdapter, the index is rebuilt on every setNewData call, even if another path later calls setNewData directly. That is safer than adding a separate method the fragment would have to remember to call instead. The constructor passes an empty list, so the index starts empty and agrees with it.

The index has two parts. The first is a LinkedHashMap from section, meaning the first character of the letter key, to the position of its first friend, kept in list order. The side bar uses it. The second is a set of the friends that open a section, and convert uses it. The header set is identity-based, via Collections.newSetFromMap over an IdentityHashMap. Whether the bean overrides equals is something I would have to check, and an identity set cannot merge two friends that happen to compare equal. With this set, convert no longer needs a position at all. It asks whether this exact object opens a section.

To keep the headers exactly where they are today, the set follows the old rule literally. A friend opens a section when it is the first row or when the previous row's section differs from its own. The old test was that the previous key does not start with the one-character section. That is the same as the previous key's first character being different, so comparing the two one-character sections gives the same answer. The map records only the first position per section, which matches the old side bar scan: for a single-character letter, the first key starting with it is the first row of that section. The side bar probably passes single uppercase letters and "#".

For a letter that has no friends, positionForLetter returns the first section in list order that is a letter in A to Z and compares greater than the touched one. Because the list is sorted, that is probably the nearest following letter. If no later letter section exists, it returns the last position, so touching past the final section lands at the bottom. For an empty list, or a missing letter outside A to Z such as "#", it returns RecyclerView.NO_POSITION and the listener leaves the scroll alone. That keeps the old behaviour for the one case where "next" has no clear meaning. I skip "#" sections when looking for the next letter, because where PinyinComparators puts them is not something I want to depend on. "Last position" is the end of the list wherever "#" sorted.

I considered keeping the linear scan in the listener and extending it to look for the next letter. That still rescans the list on every touch, and it leaves convert with its indexOf. I also considered deriving the row position from the view holder in convert. However, the layout position during binding and pre-layout is subtle, and the object-identity check avoids the question entirely.

Take a list sorted as ALEX, ANNA, BOB, DAVID. The index becomes A at 0, B at 2 and D at 3, and the header set holds ALEX, BOB and DAVID. Touching B scrolls to 2 both today and afterwards. Touching C scrolls nowhere today, because no key starts with C. Afterwards it finds D as the first letter section after C and scrolls to 3. Touching Z scrolls nowhere today, and afterwards, with no later letter section, it scrolls to the last position, 3. Touching "#" with no "#" friends leaves the scroll position unchanged in both versions.

A second example is a list whose only entries are #9ABC and ZHANG, in whatever order the comparator gives. The map then holds "#" and "Z". Touching "#" finds its entry directly, as the old startsWith scan did. Touching M finds Z as the first letter section greater than M, so it scrolls to ZHANG's position, where today it would do nothing.

Null handling stays narrow. The base adapter accepts a null list in setNewData, so my override builds an empty index for null and still hands null to super. sectionOf relies on getLetter() being non-empty. httpGetFriends always sets at least "#" before sorting, so substring(0, 1) is safe, just as it was in convert before.

The refresh path through the update_friend broadcast goes through httpGetFriends and therefore setNewData, so the index is rebuilt on every reload. An empty result clears it, and positionForLetter then returns NO_POSITION for everything. I add a short comment next to the setNewData call in httpGetFriends so nobody replaces it with a call that bypasses the index. The file's top comment describes the side bar as scrolling to the first friend whose key starts with the letter. That becomes false, so I update it. The side bar comment and the convert comment both get the new explanation. The Chinese class doc stays accurate as it is.

The change needs imports for IdentityHashMap, LinkedHashMap, Map and Set. Collections and ArrayList are already there. Nothing public is renamed. ContactsAdapter keeps its constructor and gains positionForLetter plus the setNewData override. The fragment is still created with a plain no-argument constructor from the main activity, and the test helper that locates the fragment by type is unaffected.

A test should pin down four things. First, positionForLetter returns the first index of a present letter. Second, it returns the next letter's start for a gap, and the last index for a letter after every section. Third, it returns NO_POSITION for an empty list and for a missing "#". Fourth, after a second setNewData with different data the answers follow the new list. For the headers, a test should bind ALEX, ANNA, BOB and check that catalog_tv is visible on ALEX and BOB and gone on ANNA, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the friend list as the contacts tab. loadData and the update_friend broadcast both go
  * through httpGetFriends. It gives every friend a letter key from the pinyin of their name, sorts
- * by that key with PinyinComparators and hands the list to ContactsAdapter. The adapter draws a
- * letter header above the first friend of each letter, and the side bar scrolls to the first
- * friend whose key starts with the touched letter. The receiver registered in initEventAndData is
+ * by that key with PinyinComparators and hands the list to ContactsAdapter. The adapter indexes
+ * the sections whenever it gets new data and draws a letter header above the first friend of each
+ * letter. The side bar scrolls to the first friend of the touched letter, or of the next letter
+ * that has friends when the touched one has none. The receiver registered in initEventAndData is
  * removed in onDestroy.
  */
 package com.next.qianyi.ui.main;
@@ -38,7 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录：新的朋友、群聊两个入口，好友按拼音首字母排序，右侧字母条定位；收到 update_friend 广播时重新加载
@@ -88,13 +93,12 @@
 
         SideBar sideBar = view.findViewById(R.id.sidebar);
         sideBar.setOnTouchingLetterChangedListener(s -> {
-            // The list is sorted by letter key, so the first match is the top of that letter's
-            // section. A letter with no friends leaves the scroll position unchanged.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (mAdapter.getItem(i).getLetter().startsWith(s)) {
-                    mLayoutManager.scrollToPositionWithOffset(i, 0);
-                    return;
-                }
+            // The adapter keeps the first position of every section, so the jump is a lookup
+            // rather than a scan of the whole list. A letter with no friends goes to the next
+            // letter that has some; NO_POSITION leaves the scroll position unchanged.
+            int position = mAdapter.positionForLetter(s);
+            if (position != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
     }
@@ -131,6 +135,7 @@
                                 bean.setLetter(pinyin.matches("[A-Z].*") ? pinyin : "#" + pinyin);
                             }
                             Collections.sort(list, PinyinComparators.getInstance());
+                            // setNewData also rebuilds the adapter's section index from the sorted list.
                             mAdapter.setNewData(list);
                             no_friend_tv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         }
@@ -140,22 +145,82 @@
 
     public class ContactsAdapter extends BaseQuickAdapter<FriendBean.DataBean, BaseViewHolder> {
 
+        // 分组：字母 -> 这个字母第一个好友的位置，按列表顺序；右侧字母条用它定位
+        private final Map<String, Integer> sectionStarts = new LinkedHashMap<>();
+        // 每组第一个好友（按对象本身，不按 equals），这些好友上面显示字母
+        private final Set<FriendBean.DataBean> sectionHeads =
+                Collections.newSetFromMap(new IdentityHashMap<FriendBean.DataBean, Boolean>());
+
         public ContactsAdapter() {
             super(R.layout.item_contact, new ArrayList<>());
+        }
+
+        /**
+         * Rebuilds the section index before the new list is shown, so the headers and the side
+         * bar always agree with the data. The list is expected to be sorted by letter key already.
+         */
+        @Override
+        public void setNewData(List<FriendBean.DataBean> data) {
+            sectionStarts.clear();
+            sectionHeads.clear();
+            if (data != null) {
+                String previous = null;
+                for (int i = 0; i < data.size(); i++) {
+                    FriendBean.DataBean bean = data.get(i);
+                    String section = sectionOf(bean);
+                    // A section starts at the first row and wherever the section differs from
+                    // the previous row's.
+                    if (!section.equals(previous)) {
+                        sectionHeads.add(bean);
+                    }
+                    if (!sectionStarts.containsKey(section)) {
+                        sectionStarts.put(section, i);
+                    }
+                    previous = section;
+                }
+            }
+            super.setNewData(data);
+        }
+
+        /**
+         * Position for a side bar letter: the first friend of that letter, or, when the letter
+         * has no friends, the first friend of the next letter from A to Z that has some, or the
+         * last friend when no later letter has any. Returns RecyclerView.NO_POSITION for an empty
+         * list and for a missing letter outside A to Z, such as "#".
+         */
+        public int positionForLetter(String letter) {
+            Integer start = sectionStarts.get(letter);
+            if (start != null) {
+                return start;
+            }
+            if (getData().isEmpty() || !letter.matches("[A-Z]")) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (Map.Entry<String, Integer> entry : sectionStarts.entrySet()) {
+                String section = entry.getKey();
+                if (section.matches("[A-Z]") && section.compareTo(letter) > 0) {
+                    return entry.getValue();
+                }
+            }
+            return getData().size() - 1;
+        }
+
+        // 字母键的第一个字符，比如 ZHANG 是 Z，#9ABC 是 #
+        private String sectionOf(FriendBean.DataBean item) {
+            return item.getLetter().substring(0, 1);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, FriendBean.DataBean item) {
             // 每个字母的第一个好友上面显示这个字母
-            int position = getData().indexOf(item);
             // The section is the first character of the key, for example Z for ZHANG or # for
             // #9ABC.
-            String section = item.getLetter().substring(0, 1);
-            // A header shows at position 0 or when the previous row's key starts with a different
-            // character. Example: ALEX, ANNA, BOB gives an A header over ALEX and a B header over
-            // BOB, with none over ANNA. Visibility is set both ways on each bind because rows are
-            // recycled.
-            boolean first = position == 0 || !getItem(position - 1).getLetter().startsWith(section);
+            String section = sectionOf(item);
+            // A header shows over the first friend of each section, as recorded in setNewData, so
+            // binding a row no longer searches the list for its position. Example: ALEX, ANNA, BOB
+            // gives an A header over ALEX and a B header over BOB, with none over ANNA. Visibility
+            // is set both ways on each bind because rows are recycled.
+            boolean first = sectionHeads.contains(item);
             helper.setText(R.id.catalog_tv, section);
             helper.getView(R.id.catalog_tv).setVisibility(first ? View.VISIBLE : View.GONE);
             helper.setText(R.id.item_nick_tv, item.getUser_name());
